The weather screen test checks only the first three tab labels. The four later weekday tabs are never looked at. It also never checks that clicking a tab moves the pager to that day.

A mistake in how the screen wraps from Sunday back to Monday would go unnoticed, for example a repeated or shifted weekday on tabs 3 to 6. So would a tab strip that stops driving the pager. Both are visible to users.

The test should check every weekday tab label against the calendar. It should also confirm that any tab click, forwards or backwards, selects the matching pager page.

Today the first test opens the screen and takes the tab strip. That strip is the first child of the `SlidingTabLayout`. The test asserts there are 7 children and checks the texts of children 0, 1 and 2: "今天", "明天", and the weekday name for today plus two days. It then clicks tab 2 and scans the pager's children for a filled forecast page. Nothing looks at tabs 3 to 6. The pager's selected index is never read, so the test cannot tell whether the click actually moved the pager. It only checks that some page child shows the day-after-tomorrow's date and high.

The gap matters most where the weekday labels wrap. The label rule is "星期" plus the character at `getDayOfWeek().getValue() - 1` in "一二三四五六日". Take a Friday as today. Index 2 is Sunday: `getValue()` is 7, so the index is 6 and the label is "星期日". Index 3 is Monday: `getValue()` is 1, index 0, "星期一". Under the present test, a screen that showed "星期日" twice, or shifted every later weekday label by one day, still passes whenever index 2 is right. Under the new test, each of indices 2 to 6 is compared with the weekday of today plus that many days. The Friday case then checks "星期日", "星期一", "星期二", "星期三" and "星期四" in turn.

I want the weekday rule in one place rather than written out twice. So I pull the expression into a small static helper, `weekDay(LocalDate)`, and move the comment about Monday being 1 onto it. The first test then calls the helper for index 2, and the new test calls it in a loop. The expected strings come from exactly the same rule as before, so the existing assertion for tab 2 is unchanged in meaning.

For the same reason I pull the cast chain that reaches the tab strip into a helper. It goes from `R.id.tab_layout` to `SlidingTabLayout` to child 0 to `ViewGroup`. The comment explaining that the first child holds one view per tab moves there. Both tests need the strip, and the explanation belongs with the code that relies on it. I name the helper `tabStrip` rather than `tabs` so it does not read like the local variable both tests keep calling `tabs`.

The number 7 appears as a bare literal in the child-count assertion. The new test also needs the count as a loop bound. I introduce a `DAYS` constant with a one-line comment saying it is a week of forecast, one tab and one page per day. I use it in both places. The assertion still compares against 7, so nothing is loosened.

For the pager side, I considered extending the existing child scan to every tab. The scan keeps the last pager child with a non-empty high, but the order of a `ViewPager`'s children follows the order in which pages were added, not their positions. After a jump to a far tab, that last child is probably a neighbour rather than the selected page. I do not want to spread that fragility across seven tabs, and I have no server figures for the other days anyway. `ViewPager.getCurrentItem()` is the direct statement of which page is selected. It needs no knowledge of page contents. So the new test asserts it after each click.

The click order is chosen to cover both directions. The pager should start on item 0; the first test already treats the opening view as today. The loop then clicks tab 6 first, a forward jump well past the pages kept alongside the current one. It then clicks 5, 4 and so on down to 0, each a backward step. A final click on tab 6 checks that a long forward jump from the first page also lands. Each assertion message carries the tab index, so a failure names the tab.

I also sharpen the first test in one spot. Right after `click(tabs.getChildAt(2))`, it asserts that the pager's current item is 2. The forecast assertions that follow then describe the selected page and not just some page that happens to be filled. The child scan and its two assertions stay as they are.

The unknown-city test stays as it is. `open()` already returns on either the adapter or the toast. The new test uses the default city, which `resetCity` restores after every test, so it gets a populated pager. It does not depend on running after the first test. The header comment says the first test checks the tab labels and the third tab's page. I add a sentence there about the new test so the description of the file's coverage stays true.

One edge remains, and it is already present in the first test. Both tests read `LocalDate.now()` while the screen computes its labels at setup. A run that crosses midnight between the two could disagree on every weekday label. This is no worse than the existing index-2 check, so I leave it.

@@ -3,7 +3,8 @@
  * Common.LOCATION, which a test may change and resetCity restores after each test. open builds the
  * activity and waits until either the pager gets an adapter or a toast appears, so one helper
  * serves both known and unknown cities. The first test checks the tab labels and today's figures,
- * then the forecast page of the third tab.
+ * then the forecast page of the third tab; a further test checks every weekday tab label and that
+ * clicking any tab, forwards or backwards, moves the pager to that day.
  */
 package com.beltavo.zhyl.staff.view.home.weather;
 
@@ -28,6 +29,9 @@
 
 public class WeatherActivityTest extends AppTest {
 
+    // The screen always shows a week of forecast, one tab and one pager page per day.
+    static final int DAYS = 7;
+
     @After
     public void resetCity() {
         Common.LOCATION = "深圳";
@@ -41,19 +45,27 @@
         return a;
     }
 
+    // SlidingTabLayout's first child holds one view per tab, so its children are the forecast days.
+    static ViewGroup tabStrip(WeatherActivity a) {
+        return (ViewGroup) ((SlidingTabLayout) a.findViewById(R.id.tab_layout)).getChildAt(0);
+    }
+
+    // getDayOfWeek numbers Monday as 1, so subtracting 1 gives the index into the seven-character
+    // weekday string.
+    static String weekDay(LocalDate day) {
+        return "星期" + "一二三四五六日".charAt(day.getDayOfWeek().getValue() - 1);
+    }
+
     @Test
     public void tabsAreTodayTomorrowThenWeekDaysWithEachDaysForecast() {
         WeatherActivity a = open();
-        // SlidingTabLayout's first child holds one view per tab, so the seven children are the
-        // seven forecast days.
-        ViewGroup tabs = (ViewGroup) ((SlidingTabLayout) a.findViewById(R.id.tab_layout)).getChildAt(0);
-        assertEquals(7, tabs.getChildCount());
+        ViewGroup tabs = tabStrip(a);
+        assertEquals(DAYS, tabs.getChildCount());
         assertEquals("今天", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("明天", ((TextView) tabs.getChildAt(1)).getText().toString());
         LocalDate day = LocalDate.now().plusDays(2);
-        // From index 2 onwards the tabs show weekday names; getDayOfWeek numbers Monday as 1, so
-        // subtracting 1 gives the index into the seven-character weekday string.
-        assertEquals("星期" + "一二三四五六日".charAt(day.getDayOfWeek().getValue() - 1), ((TextView) tabs.getChildAt(2)).getText().toString());
+        // From index 2 onwards the tabs show weekday names.
+        assertEquals(weekDay(day), ((TextView) tabs.getChildAt(2)).getText().toString());
 
         String md = LocalDate.now().format(DateTimeFormatter.ofPattern("M月d日"));
         assertEquals("19°", text(a, R.id.tv_wendu));
@@ -64,6 +76,7 @@
 
         click(tabs.getChildAt(2));
         ViewPager pager = a.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
         TextView high = null, date = null;
         // The pager also keeps neighbouring pages as children, and the loop keeps the last child
         // whose day-high text is not empty.
@@ -86,4 +99,26 @@
         assertEquals("未找到该城市的天气", toast());
         assertNull(((ViewPager) a.findViewById(R.id.viewpager)).getAdapter());
     }
+
+    @Test
+    public void everyWeekdayTabIsNamedAndSelectsItsPage() {
+        WeatherActivity a = open();
+        ViewGroup tabs = tabStrip(a);
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        LocalDate today = LocalDate.now();
+        // The first test checks index 2 only; the remaining weekday tabs must follow on day by
+        // day, wrapping from 星期日 back to 星期一.
+        for (int i = 2; i < DAYS; i++) {
+            assertEquals("tab " + i, weekDay(today.plusDays(i)), ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        // The pager opens on today and follows every tab click, whether it jumps forwards past the
+        // neighbouring pages or steps back to an earlier day.
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = DAYS - 1; i >= 0; i--) {
+            click(tabs.getChildAt(i));
+            assertEquals("after clicking tab " + i, i, pager.getCurrentItem());
+        }
+        click(tabs.getChildAt(DAYS - 1));
+        assertEquals(DAYS - 1, pager.getCurrentItem());
+    }
 }
